If loading a later page fails because of a network error, load-more switches off for good. The page counter steps back, but nothing requests that page again. The user can only pull to refresh, which starts over from page 1. Let users retry the failed page directly from the list footer.

When a later page's request fails, `onNetError` currently stops the loading indicator and calls `mRecyclerView_life.setNoMore(true)` for every page. It then steps `mCurrentPage` back so "the same page can be requested again". Nothing uses that stepped-back counter, though. The footer reports that there is no more data, so scrolling to the bottom never fires load-more again. The only way out is pull-to-refresh, which resets to page 1 and replaces the whole list. Stepping the counter back prepares for a retry, but no retry path exists.

The fragment already drives the footer through `RecyclerViewStateUtils.setFooterViewState`, which takes a state and an optional click listener. The load-more path passes `LoadingFooter.State.Loading` with `null`. The same call can show the library's network-error footer state with a listener that retries. Re-enabling load-more silently would be worse: the user would get no sign that anything failed, and reaching the bottom again could fire requests in a loop on a dead connection. A tap to retry makes the failure visible and lets the user decide.

The page-1 case stays as it is: `setNoMore(true)` plus error type 1, because on a first load there is no list to show a footer under. Only the branch for later pages changes. It still steps the counter back, resets the error layout and notifies the adapter, and then shows the error footer instead of calling `setNoMore`. The retry listener repeats what `onLoadMore` does for a page it accepts: it advances `mCurrentPage`, sets the footer to `Loading`, and calls `requestListData(userId, belong)`. No `totalPage` check is needed, because that page already passed the check when it was first requested. If the retry fails too, the same branch steps back again and shows the error footer once more. The "turns load-more off" comment in `onNetError` has to be corrected.

Example: 20 items are loaded and the page-3 request fails. Today `mCurrentPage` ends at 2, no-more is set, and page 3 is unreachable without a full refresh. With the change, `mCurrentPage` is still 2, but the footer shows a network error. Tapping it sets `mCurrentPage` to 3 and requests pageNum "3", and a successful response appends at positions 20 onward. A test should check that a page-1 failure still shows error type 1, and that a later-page failure followed by a tap requests the same page number.

@@ -373,18 +373,21 @@
 
                     @Override
                     public void onNetError(Throwable e) {
-                        // A network failure stops loading and turns load-more off. On page 1 the
-                        // error type 1 is shown; on a later page the counter steps back so the
-                        // same page can be requested again.
+                        // A network failure stops loading. On page 1 load-more is turned off and
+                        // the error type 1 is shown; on a later page the counter steps back and
+                        // the footer shows a network error that requests the same page again
+                        // when tapped.
                         super.onNetError(e);
                         executeOnLoadFinish();
-                        mRecyclerView_life.setNoMore(true);
                         if (mCurrentPage == 1) {
+                            mRecyclerView_life.setNoMore(true);
                             mErrorLayout.setErrorType(1);
                         } else {
                             mCurrentPage--;
                             mErrorLayout.setErrorType(4);
                             mAdapter.notifyDataSetChanged();
+                            RecyclerViewStateUtils.setFooterViewState(getActivity(),
+                                    mRecyclerView_life, rowCountPerPage, LoadingFooter.State.NetWorkError, mFooterRetryListener);
                         }
                         if( mAdapter.getItemCount() < 1){
                             mErrorLayout.setErrorType(6);
@@ -433,6 +436,20 @@
 				});
 	}
 
+    /**
+     * Retries the page that failed to load: advances the counter again, as load-more does, and
+     * requests it while the footer shows loading.
+     */
+    private final View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mCurrentPage++;
+            RecyclerViewStateUtils.setFooterViewState(getActivity(),
+                    mRecyclerView_life, rowCountPerPage, LoadingFooter.State.Loading, null);
+            requestListData(userId, belong);
+        }
+    };
+
     // 刷新 方法：在onCreateViews时调用
     private void onRefresh() {
         mCurrentPage = 1;
